When the splash screen is created, it clears the levels, pieces and borders tables inside one database transaction. The transaction is closed only when all three deletes return normally. If any of them throws, the transaction is never ended. The shared database connection is then left holding an open transaction and its write lock. Other work that later uses the same database, such as the start-up job or the init task, would find it blocked or in a bad state.

The transaction should always be closed. It commits when all three deletes succeed and rolls back fully when any of them fails. The rest of the behaviour stays the same.

In `onCreate` the fragment gets the writable database from the `DatabaseHelper` singleton and calls `beginTransaction`. It then runs three `delete` calls for "levels", "pieces" and "borders", and finishes with `setTransactionSuccessful` and `endTransaction` as plain consecutive statements. After that it resets the preference counters. The comment above the block says the three deletes succeed or fail together. That is true only when every call returns.

The weakness is the lack of any `finally`. If a `delete` throws an `SQLiteException`, control leaves `onCreate` with the transaction still open on the thread's connection session. The helper is a process-wide singleton, and the same database is opened again moments later in `onCreateView` and probably used by `StartAppJobService` and `SplashInitTask` on other threads. So the open transaction can hold the primary connection and make those writers wait. The platform's documented pattern for this API is begin, then a try block that ends with `setTransactionSuccessful`, then `endTransaction` in `finally`. The current code is the bare form of that pattern with the safety part missing.

I want to keep the change to that standard pattern. I could catch the exception, log it and continue, so the splash screen survives a failed reset. That would change behaviour: the preference counters would be zeroed while the tables kept their rows, and nothing would signal the failure. Another option is to fold the three deletes into a loop over table names. That is a separate cleanup and does not fix the unclosed transaction. With try/finally, success and failure behave exactly as today from the caller's point of view. The only difference is that the transaction is always ended.

Order matters inside the try block. `setTransactionSuccessful` must stay the last statement there, after all three deletes, so it is reached only when none of them threw. `endTransaction` moves into `finally`. On the normal path it commits. On the exceptional path it rolls back all three deletes, and then the original exception continues to propagate out of `onCreate`. The preference reset stays after the try/finally, so a failure still skips it, as it does today. The three deletes keep their arguments and their order. Only their indentation changes because they move inside the block.

Two examples. In the normal case, all three deletes return row counts. Today that leads to `setTransactionSuccessful`, then `endTransaction`, and the tables are empty. With the new structure the calls happen in the same order and the result is identical: empty tables, counters reset to 0, `lv_last_played` set to 0. In the failing case, "levels" is cleared and the "pieces" delete throws. Today `endTransaction` is never called, the "levels" delete sits uncommitted in an open transaction, and the connection stays in that state. With the new structure `endTransaction` runs in `finally` without the success flag. The "levels" delete is rolled back, the table keeps its rows, the connection is released, and the exception reaches the caller as before.

The comment above the block needs rewording. It currently explains the roll-back only in terms of a missing `setTransactionSuccessful`. After the change it should say that the success flag is set only after all deletes have returned, and that `endTransaction` in `finally` either commits or rolls everything back. The header comment at the top of the file already says the deletes happen "in one transaction", and that stays true. Nothing visible to other code changes. `BaseActivity` still constructs the fragment with its no-argument constructor, and `SplashInitTask` and `SplashUiAction` still receive the same fragment and references.

A test should check two things. On success, after `onCreate` the three tables are empty and `inTransaction()` on the database is false. With a delete forced to fail, for example on a test database where the "pieces" table is missing, `onCreate` should throw, `inTransaction()` should afterwards be false, and the rows in "levels" should still be present. That confirms the rollback covered the earlier delete and the connection was not left holding the transaction.

No new imports are needed, since try/finally is plain Java and every call already exists in this method. The change stays within one contiguous block of `onCreate`.

@@ -91,21 +91,25 @@
         Context context = requireContext();
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // The three deletes succeed or fail together: without setTransactionSuccessful,
-        // endTransaction would roll all of them back.
+        // The three deletes succeed or fail together: setTransactionSuccessful is reached only
+        // after all of them returned, and endTransaction in the finally block commits them or,
+        // if one threw, rolls all of them back before the exception leaves onCreate.
         db.beginTransaction();
-        // delete all records in tables
-        db.delete("levels",
-                null,
-                null);
-        db.delete("pieces",
-                null,
-                null);
-        db.delete("borders",
-                null,
-                null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // delete all records in tables
+            db.delete("levels",
+                    null,
+                    null);
+            db.delete("pieces",
+                    null,
+                    null);
+            db.delete("borders",
+                    null,
+                    null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("lv_last_played", 0);
